Each decoded frame is copied into a new array only to be written with the same length that is passed beside it. Building the track also hard-codes the 16-bit encoding instead of using the class's own format constant. Simplify this without changing what is played.

Today playAudio decodes into the fixed 3000-byte pcmbuffer and reads the produced length from size[0]. It then calls Utils.subBytes to copy those bytes into a fresh array and passes both the copy and size[0] to playInModeStream, which writes audioData from offset 0 for audioSize bytes. The length travels twice, once as the copy's size and once as a parameter, and the copy only restates what AudioTrack.write already does with its offset and size arguments. It also allocates a second array on every frame on the audio path. Separately, the track-building block in playInModeStream calls setEncoding(AudioFormat.ENCODING_PCM_16BIT) while getMinBufferSize a few lines above uses AUDIO_FORMAT. If one of them were changed and the other missed, the buffer size would be worked out for one encoding and the track built for another.

The simplest fix is to pass pcmbuffer straight through and let write take the first size[0] bytes. I also move track construction into a small private helper that uses AUDIO_FORMAT in both places and returns the new track. That leaves playInModeStream with one job, which is to build on first use, start the track, then write. I keep the audioSize parameter because it is now the only thing that limits the write. I leave the Utils import in place although no other code in the class relies on it. The helper still sets minBufferSize and logs it, so that field and log line behave as before.

Take a frame that decodes to 320 bytes. Today subBytes yields a 320-byte copy and the call is write(copy, 0, 320). After the change the call is write(pcmbuffer, 0, 320). The same 320 bytes reach the track and the trailing bytes of pcmbuffer are ignored. A frame that yields size[0] of 0 still fails the size[0] >= 1 test, so nothing is written in either version.

AUDIO_FORMAT is AudioFormat.ENCODING_PCM_16BIT, so the track is configured exactly as before. The close-then-rebuild cycle is unchanged because the audioTrack == null check still decides when to build. A test should feed a frame that decodes to fewer bytes than the buffer holds and check that exactly that many bytes are written. It should also check that after close the next frame builds and starts a new track.

@@ -72,7 +72,7 @@
             mAudioCodec.decode(hanleAudioCode, audioData, 0, audioData.length, pcmbuffer, size);
             // A frame that yields no PCM writes nothing to the track.
             if (size[0] >= 1) {
-                playInModeStream(Utils.subBytes(pcmbuffer,0,size[0]), size[0]);
+                playInModeStream(pcmbuffer, size[0]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,21 +84,26 @@
     private void playInModeStream(byte[] audioData,int audioSize) {
         // The track is built on the first decoded frame and kept until close sets it back to null.
         if (audioTrack == null) {
-            minBufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE_INHZ,
-                    CHANNEL_CONFIG, AUDIO_FORMAT);
-            Log.e("minBufferSize",""+minBufferSize);
-            audioTrack = new AudioTrack(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build(),
-                    new AudioFormat.Builder().setSampleRate(SAMPLE_RATE_INHZ)
-                    .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                    .setChannelMask(CHANNEL_CONFIG)
-                    .build(),
-                    minBufferSize, AudioTrack.MODE_STREAM, AudioManager.AUDIO_SESSION_ID_GENERATE);
+            audioTrack = createAudioTrack();
             audioTrack.play();
         }
-        // Writes exactly audioSize bytes; playAudio has already trimmed audioData to that length.
+        // Writes only the first audioSize bytes; audioData is the whole decode buffer.
         audioTrack.write(audioData, 0, audioSize);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private AudioTrack createAudioTrack() {
+        minBufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE_INHZ,
+                CHANNEL_CONFIG, AUDIO_FORMAT);
+        Log.e("minBufferSize",""+minBufferSize);
+        return new AudioTrack(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build(),
+                new AudioFormat.Builder().setSampleRate(SAMPLE_RATE_INHZ)
+                .setEncoding(AUDIO_FORMAT)
+                .setChannelMask(CHANNEL_CONFIG)
+                .build(),
+                minBufferSize, AudioTrack.MODE_STREAM, AudioManager.AUDIO_SESSION_ID_GENERATE);
     }
 
     public void close() {
